Restoring a saved text style onto a sticker does not always restore how its text is filled. The text paint is only updated when the saved state has a texture path. If there is no texture path, a texture already on the text stays visible, and a saved shader is never drawn. After a restore, the text should be filled exactly as the saved state says, and that state should be what is saved again.

setTextInfo copies the saved shader into the `shader` field and the texture path into `texturetext`. It then touches the text paint in one case only: when `texturetext` is neither null nor empty, it builds a repeating BitmapShader from the asset and passes it to setShader. In every other case the paint of `text_iv` is left alone. The field and the paint then disagree in two ways. First, if the sticker had a texture before the restore and the saved state has none, the old shader stays on the paint. The text keeps drawing textured, while `shader` is null and `texturetext` is empty, so the next getTextInfo saves a sticker without a texture. Second, if the saved state has a shader object but no texture path, that shader sits in the field and is saved again, but it is never drawn.

The activity takes a TextPojo from getTextInfo and later hands states back, so setTextInfo is probably used on stickers that already have a look, not only on fresh ones. That makes the leftover-texture case more than theoretical. The fix is to make the shader step decide the paint in every case. A texture path still wins and rebuilds the shader as it does now. Otherwise the saved shader object is applied through setShader, which also switches to the software layer the way the texture path does. With no shader at all, the paint's shader is cleared.

I could clear it with setShadernull, since that method already exists for this. But it also forces `texturetext` to "". A saved null would then come back as "" on the next save. Instead I clear the paint shader directly and invalidate `text_iv`, which leaves both fields exactly as they were read from the TextPojo. `textRelative` does not need its own invalidate here, because setTextColor, setTextAlpha and the shadow setters that run right after invalidate it. The software layer that an earlier setShader may have set stays on. That matches what setShadernull does today, so I leave it.

For example, take a sticker whose paint uses a texture, restored from a pojo with texture "" and a null shader. Today the text still shows the texture, and getTextInfo reports texture "" and shader null. With the change, the paint's shader is null and the drawing matches the saved state. For a pojo with a non-null shader and a null texture, the text is drawn plain today. With the change, that shader is put on the paint and `texturetext` stays null. A non-empty texture path behaves exactly as before. Nesting the null and empty checks into one condition is only needed so the two new branches can follow it.

A test should restore a pojo without a texture onto a sticker that had one, and check that `text_iv.getPaint().getShader()` is null. It should also check that a pojo carrying only a shader object ends up with that same shader on the paint. The comment next to the `shader` assignment currently says the saved object is "kept" when there is no texture path. I am rewriting it to say the object is applied.

@@ -712,8 +712,8 @@
         bgColor = ta.getBG_COLOR();
         bgDrawable = ta.getBG_DRAWABLE();
         bgd = ta.getBG_DRAWABLE1();
-        // The saved shader object is kept only when no texture path follows; a non-empty
-        // texturetext replaces it below.
+        // The saved shader object is applied to the text paint only when no texture path follows;
+        // a non-empty texturetext replaces it below.
         shader =   ta.getShader1();
         texturetext = ta.getTexture();
         bgAlpha = ta.getBG_ALPHA();
@@ -753,13 +753,20 @@
         } else {
             background_iv.setImageBitmap(null);
         }
-        if(texturetext!=null) {
-            if(!texturetext.isEmpty()) {
-                Log.i("texturetext",texturetext);
-                Bitmap btmp = Constants.getBitmapFromAsset(MyApplication.getContext(), texturetext);
-                BitmapShader b_shader = new BitmapShader(btmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                setShader(b_shader,texturetext);
-            }
+        // The text paint must end up matching the saved state: a texture path rebuilds its shader,
+        // otherwise the saved shader object is reapplied, and with neither the paint is cleared so
+        // a texture left from before the restore does not stay on the text. texturetext itself is
+        // kept as read, so a null path is saved again as null.
+        if (texturetext != null && !texturetext.isEmpty()) {
+            Log.i("texturetext",texturetext);
+            Bitmap btmp = Constants.getBitmapFromAsset(MyApplication.getContext(), texturetext);
+            BitmapShader b_shader = new BitmapShader(btmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            setShader(b_shader,texturetext);
+        } else if (shader != null) {
+            setShader(shader, texturetext);
+        } else {
+            text_iv.getPaint().setShader(null);
+            text_iv.invalidate();
         }
         setBgAlpha(bgAlpha);
         setText(text, forcefull);
